When the locked-account screen closes, it finishes the hosting activity without setting any result. Unless the host has set one itself, whoever started the activity receives the default cancelled result with no data, exactly as if the member had simply backed out. Code that opens this screen should be able to choose the result code that is delivered when the screen closes. The result should also say whether the member used the toolbar icon, the close button or the back press. Screens opened without such a request must keep closing exactly as they do today.

The screen offers three ways out: the toolbar navigation icon, the close button and the system back press. Each has its own handler, and each handler does nothing except call nonNullActivity.finish(). No setResult call comes before any of them. If the host has not set a result itself, Android therefore delivers RESULT_CANCELED with null data to whoever started the activity. That is also what a starter gets when a member backs out of any ordinary screen, so the locked account leaves no trace in the result.

The cause is that two facts are dropped at the moment of closing. The first is that this particular screen ended the flow, which only the code that opens it can translate into a meaningful result code. The second is which control the member used, which only the three handlers know. The first has to come into the fragment from outside, and the second has to be attached at the point where finish is called.

For the incoming value I use the fragment arguments. readArguments already opens a run block on arguments that has nothing in it, so the place for this is ready. A newInstance factory in the companion object puts the code into a Bundle, which saves hosts from spelling the key themselves. A plain property set by the host after construction would be shorter, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and the property would then be lost. Arguments are restored with the fragment, so the result code needs no saved-state handling of its own.

I considered always setting a fixed result code for a locked account. That would help every starter at once, but it would change what existing starters receive, and it would overwrite any result that a host activity has already set. Whether some host does that still has to be checked. Making the result opt-in avoids the question: a fragment built with the plain constructor has no result code argument, and it must go on calling finish and nothing else.

The property that holds the code is a nullable Int, and it is filled only when the argument key is present. This matters because getInt returns 0 for a missing key, and 0 is also the value of RESULT_CANCELED. Without the containsKey check, a fragment with an arguments Bundle that lacks this key would look like one that asked for a cancelled result, and it would start overwriting the host's result. With the check, a host may deliberately ask for 0 and still receive the extra, while absence stays distinct as null.

The three handlers now go through one private function, closeLockedScreen, and each passes its own CLOSED_BY value. The order inside that function is important: setResult has to run before finish, because the activity hands over its result at the time finish is called. Keeping both calls in one place means no handler can get the order wrong or forget the result. The toolbar may still be null, in which case its handler is not wired, and the other two ways out keep working and keep reporting.

Take a host that builds the fragment with newInstance(7), and a member who taps the close button. Under the present lines there is no way to ask for 7, so the handler only calls finish and the starter sees RESULT_CANCELED and null data. Under the new lines closeResultCode is 7, the activity gets result code 7 with an Intent whose EXTRA_CLOSED_BY is "button", and then it finishes. If the member presses back instead, the code is still 7 and the extra is "back_press".

Now take a host that calls the plain constructor. closeResultCode stays null, the let block is skipped, and finish is the only call, as it is now. If that host had set RESULT_OK on itself earlier, the starter still receives RESULT_OK. With newInstance the requested code replaces such an earlier result, which is what a host asks for by using it.

The extra is a short string rather than an enum, because strings travel in an Intent without any conversion and the receiver can compare them directly with the constants. Those constants sit in the companion of an internal class, so code in the same module can refer to them, while an application outside the module cannot. Passing the information further out is therefore a job for the host activity. The comment at the top also needs to change, since it says that the screen only calls finish and keeps no state of its own.

A test should build the fragment with newInstance(7), close it in each of the three ways, and check the result code and the extra each time. It should repeat one case after recreating the activity, which pins down that the code survives through the arguments. A case with newInstance(0) should still deliver the extra. Finally, a fragment from the plain constructor, hosted by an activity that has already set its own result, should finish and leave that result untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a locked-account screen whose only action is to close the hosting activity. Once the view
- * exists, the toolbar navigation icon, the close button and the system back press all call finish
- * on the activity. The click subscriptions go into the subscriptions container from BaseFragment.
- * The screen keeps no state of its own.
+ * exists, the toolbar navigation icon, the close button and the system back press all finish the
+ * activity. If the fragment was built with newInstance, they first set the requested result code on
+ * the activity, with an extra that names the control used. The click subscriptions go into the
+ * subscriptions container from BaseFragment. The screen keeps no state beyond its arguments.
  */
 package tech.valteno.t1p_sdk.verify_member_account_locked
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,31 @@
     companion object {
 
         private val TAG = VerifyMemberAccountLockedFragment::class.java.simpleName
+
+        private const val ARG_RESULT_CODE = "arg_result_code"
+
+        /** Result extra that holds one of the CLOSED_BY values below. */
+        const val EXTRA_CLOSED_BY = "extra_closed_by"
+
+        const val CLOSED_BY_TOOLBAR = "toolbar"
+        const val CLOSED_BY_BUTTON = "button"
+        const val CLOSED_BY_BACK_PRESS = "back_press"
+
+        /**
+         * Builds the screen so that closing it sets [resultCode] on the hosting activity, with
+         * [EXTRA_CLOSED_BY] in the result data. With the plain constructor no result is set.
+         */
+        fun newInstance(resultCode: Int): VerifyMemberAccountLockedFragment {
+            return VerifyMemberAccountLockedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RESULT_CODE, resultCode)
+                }
+            }
+        }
     }
+
+    // Null when the host asked for no result. The activity's own result is then left alone.
+    private var closeResultCode: Int? = null
 
     override fun getShowHomeAsUp(): Boolean = false
 
@@ -33,23 +59,34 @@
         // back press still finish the activity.
         mToolbar?.run {
             subscriptions += navigationClicks().subscribeBy(onNext = {
-                nonNullActivity.finish()
+                closeLockedScreen(CLOSED_BY_TOOLBAR)
             })
         }
         subscriptions += buttonClose.clicks().subscribeBy(onNext = {
-            nonNullActivity.finish()
+            closeLockedScreen(CLOSED_BY_BUTTON)
         })
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // While it is active, back press finishes the activity instead of doing the default back
         // navigation.
         nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            nonNullActivity.finish()
+            closeLockedScreen(CLOSED_BY_BACK_PRESS)
         }
+    }
+
+    private fun closeLockedScreen(closedBy: String) {
+        // The result must be set before finish, which hands it over to the starting activity.
+        closeResultCode?.let { code ->
+            nonNullActivity.setResult(code, Intent().putExtra(EXTRA_CLOSED_BY, closedBy))
+        }
+        nonNullActivity.finish()
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.run {
-
+            // getInt returns 0 for a missing key, which is also RESULT_CANCELED.
+            if (containsKey(ARG_RESULT_CODE)) {
+                closeResultCode = getInt(ARG_RESULT_CODE)
+            }
         }
     }
 
